DynamicResManager reports that the dynamic resources are ready to a list of listeners, but nothing can ever get onto that list, so other code can only poll isReady or isResourceReady. Let callers subscribe to the manager's download events and unsubscribe again. Someone who subscribes after everything is ready must be told at once, not left waiting. Subscribing twice must not double the events, and it must be safe to subscribe or unsubscribe while events are being delivered. Releasing the manager should let go of its subscribers. Existing callers must keep working unchanged.

The manager holds a private `listeners` list that starts out empty, and when the resources become ready it walks that list and calls `onStarted` on each entry. Nothing in the class puts anything into the list, and because the field is private nobody outside can either. The notification code is therefore complete on the sending side and dead on the receiving side. The only way to learn that resources have arrived is to ask again later.

That matters because callers do depend on readiness. FilterManager asks `isResourceReady` for one resource, and PermissionHelper checks `isReady` and calls `load`. Both get an answer for that instant only. A screen that wants to switch something on when the download ends has no hook, even though the manager knows the exact moment. The smallest useful addition is a pair of public methods, `addListener` and `removeListener`, that feed the list already there.

I keep `ResultCallback<SvDynamicResItem>` as the listener type instead of inventing a new interface. The list already holds `ResultCallback`, and the notification loops already call `onStarted` on it, so a narrower interface would only need an adapter between the two. Typing the parameter with `SvDynamicResItem` gives callers a proper item type while the field can stay raw as it is.

Simply adding to the list is not enough, because readiness is a state as well as an event. Take a listener that registers when `ready` is already true. With a bare add it would sit in the list with no promise that another `onStarted` ever comes. So `addListener` checks `ready` after registering and calls `onStarted` on the new listener straight away, on the calling thread. If `ready` is false, it only registers and the normal notification reaches it later.

The order of those two steps is deliberate. If I read `ready` first and registered second, the state could flip in between and the listener would miss the only announcement. Registering first closes that gap at the price of a possible repeat. In the downloader callback, `ready` becomes true before `preferences.edit().commit()` runs, and the list is walked after that. A listener added during the commit sees `ready` as true, gets its immediate call, and then gets a second one from the walk. A lock around both sides could prevent this, but it would have to span the commit or reshape that sequence, and a repeated "ready" is easy to tolerate. I would rather state it in the method's comment than complicate the callback.

The list itself has to change type. While it was always empty, an `ArrayList` could do no harm, but with real subscribers it becomes fragile. Suppose three listeners A, B and C are registered and A unsubscribes inside its own `onStarted`, which is a natural thing to do for a one-time wait. With an `ArrayList`, the enhanced for loop throws `ConcurrentModificationException` when it moves on to the next element. With a `CopyOnWriteArrayList` the walk continues over the snapshot it began with, so B and C are both called. Downloader events probably arrive from a different thread than the one that registers, and the same type covers that too. Registrations are rare, so copying the array on each one costs next to nothing.

I declare the field as `CopyOnWriteArrayList` and not as `List`, because I want `addIfAbsent`. It makes the duplicate check and the insertion one atomic step. Adding the same object twice then leaves one entry, and the second call returns early without another immediate `onStarted`. A null argument is ignored in the same condition, since the immediate call would otherwise fail on it.

Readiness is announced from two places: the downloader callback, and the branch where there is nothing to download. Both have the same loop. Since the announcement is now something outside code relies on, I move it into one private `notifyReady` method used by both. Each place still sets `ready` itself first, and the callback still commits the preferences before notifying, so the sequence stays as it is today.

Release needs attention as well. It sets `instance` to null, so a later `getInstance` gives a fresh manager with its own empty list. A listener often belongs to a screen, and a released manager that something still references would keep that screen alive. Clearing the list in `release` avoids this. The consequence is that a subscriber who wants events from the next manager has to register again, and I say so in the comment beside the clear.

Tests should pin down the behaviour a caller sees. A listener added before readiness gets `onStarted` when the downloader reports it or when nothing needs fetching. One added afterwards gets it before `addListener` returns. Adding the same listener twice yields a single call per announcement, a removed listener hears nothing from later announcements, and a listener that removes itself inside `onStarted` does not stop the others from being called. After `release`, the old manager holds no listeners.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 动态资源管理器,1.负责远程加载动态资源的最新配置信息 2.负责独播中动态资源的下载 3.判断动态资源是否就绪
@@ -53,7 +54,11 @@
     private volatile boolean destroyed = false;
     private volatile boolean ready = false;
 
-    private List<ResultCallback> listeners = new ArrayList<>();
+    /**
+     * Copy-on-write, so that listeners can be added or removed while an event is being delivered,
+     * also from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ResultCallback> listeners = new CopyOnWriteArrayList<>();
     private DynamicResDownloader downloader;
     private SharedPreferences preferences;
 
@@ -74,11 +79,7 @@
                 ready = true;
                 preferences.edit().commit();
             }
-            for (ResultCallback resultCallback : listeners) {
-                if (resultCallback != null) {
-                    resultCallback.onStarted();
-                }
-            }
+            notifyReady();
         }
 
         @Override
@@ -162,7 +163,34 @@
         if (itemMap != null) {
             itemMap.clear();
         }
+        // Listeners are not carried over to the next manager; they have to register again.
+        listeners.clear();
         instance = null;
+    }
+
+    /**
+     * Registers a listener for the download events. If the resources are ready already, onStarted
+     * is called at once on the calling thread, so a late listener does not wait for an event that
+     * has passed. onStarted may arrive more than once. Adding the same listener again has no
+     * effect.
+     */
+    public void addListener(ResultCallback<SvDynamicResItem> listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        // Registered before ready is read: a change in between may be reported twice, but it is
+        // never missed.
+        if (ready) {
+            listener.onStarted();
+        }
+    }
+
+    /**
+     * Stops further events for the listener. An event that is being delivered right now may still
+     * reach it.
+     */
+    public void removeListener(ResultCallback<SvDynamicResItem> listener) {
+        listeners.remove(listener);
     }
 
     public boolean isResourceReady(String resName) {
@@ -247,13 +275,21 @@
         if (items == null || items.isEmpty()) {
             ready = true;
             // 直接通知已经就绪
-            for (ResultCallback resultCallback : listeners) {
-                if (resultCallback != null) {
-                    resultCallback.onStarted();
-                }
-            }
+            notifyReady();
             return;
         }
         downloader.startDownload(items);
     }
+
+    /**
+     * Tells every listener that the resources are ready. Callers set ready first, because
+     * addListener relies on that order.
+     */
+    private void notifyReady() {
+        for (ResultCallback resultCallback : listeners) {
+            if (resultCallback != null) {
+                resultCallback.onStarted();
+            }
+        }
+    }
 }
